Cancelling an order from the order detail screen touches the UI from a background thread. After the user confirms in the dialog, the pool thread that sends the cancel request also shows and hides the detail activity's loading view. On failure it also shows the error toast or the no-network toast. Only the success path is moved back to the UI thread. On Android this can crash the screen or leave the loading view stuck. All UI work in the cancel flow should run on the UI thread, and the network call should stay in the background.

Today the confirm button in the cancel dialog calls cancleOrder, which submits a CancleOrderTask to the long-task pool. Everything in that task's run method executes on a pool thread. That includes building the parameters, mDetailUI.showDialogView(), the blocking HttpsUtil.doPost, mDetailUI.dismissDialogView(), and the branching on the result. In the failure branches it calls UIUtils.showToast(result.error) and UIUtils.showToast(UIUtils.getString(R.string.no_network)) straight from that thread. Only cancleOrderSuccessed wraps its work in UIUtils.post. Its own comment says this is because it runs from the pool thread.

That comment shows the inconsistency. The success toast needs posting to the UI thread, so the error toasts need it too. Showing and hiding the activity's loading view touches views owned by the main thread, so those calls need it as well. Android refuses view changes from another thread. A Toast created on a thread without a Looper throws, unless UIUtils.showToast marshals internally, which the success path suggests it probably does not. So a failed cancel or an offline attempt is the likeliest to crash. Even when nothing throws, the loading view can be left in an inconsistent state.

My fix is to split the work cleanly by thread. cancleOrder is called from the dialog's click handler, which is already on the UI thread. The loading view can be shown there before the task is submitted. The pool thread then only builds the params and runs doPost. It hands the result back with UIUtils.post, which the file already uses for exactly this purpose. A new private method, onCancleOrderResult, receives the result on the UI thread. It hides the loading view and then applies the same branching as before: null means no network, state 1 means success, and anything else shows result.error. Since cancleOrderSuccessed is now always reached on the UI thread, its own post is redundant. It can show the toast, finish mDetailUI and call notifyOrderCancled directly, and its comment changes accordingly.

I considered wrapping each UI call in its own UIUtils.post, keeping everything else in the background. That would need four separate Runnables. It would also give no ordering guarantee relative to doPost for the show call, because the loading view might appear after the request had already finished. Doing one post with the result keeps the UI steps in a single, ordered block. It also leaves one obvious place where the outcome is handled.

The result variable has to be final so the anonymous Runnable can capture it. The anonymous Runnable's call to onCancleOrderResult resolves to the outer holder's method, because neither the Runnable nor CancleOrderTask declares one. The user-visible texts, the success toast, the request parameters and the URL stay exactly as they are. So do the order of finish before notifyOrderCancled and the state check against 1. The OrderDetailActivity constructor call and the public shape of the holder are untouched.

Take a successful cancel, where doPost returns a result with state 1. Today the pool thread calls showDialogView, doPost and dismissDialogView, then posts the toast, finish and notify. Afterwards, showDialogView runs on the UI thread at confirm time and doPost runs on the pool thread. One posted block hides the loading view, shows "订单已取消", finishes the activity and notifies observers.

Now take the offline case, where doPost returns null. Today the pool thread hides the loading view and calls showToast with the no_network string, both off the main thread. Afterwards, both happen inside the posted block on the UI thread. A result with state 0 and an error message works the same way: the toast shows result.error on the UI thread after the loading view is hidden.

A test should stub doPost to return null, a state-0 result with an error, and a state-1 result. For each case it should assert that showDialogView, dismissDialogView and every toast run on the main looper. It should also check that dismissDialogView always comes before the toast, and that finish and notifyOrderCancled happen only for state 1.

@@ -128,8 +128,9 @@
 	
 
 	private void cancleOrder() {
-		// doPost blocks, so the request runs on the long-task pool instead of on the click
-		// handler's thread.
+		// Called from the dialog's click handler on the UI thread, so the loading view is shown
+		// here. doPost blocks, so the request itself runs on the long-task pool.
+		mDetailUI.showDialogView();
 		ThreadManager.getLongPool().execute(new CancleOrderTask());
 	}
 
@@ -144,37 +145,40 @@
 			params.add(token);
 			params.add(orderId);
 			
-			// The detail activity's loading view is shown around the blocking doPost call and
-			// hidden whether or not a result came back.
-			mDetailUI.showDialogView();
-			CancleOrderResult result = HttpsUtil.doPost(UrlConstants.ORDER_CANCEL_URL, params, CancleOrderResult.class);
-			mDetailUI.dismissDialogView();
-			// A null result is treated as no network; state 1 means the server cancelled the
-			// order, and any other state shows the server's error text.
-			if (result != null) {
-				if (result.state == 1) {
-					cancleOrderSuccessed();
-				}else {
-					UIUtils.showToast(result.error);
+			// doPost blocks on this pool thread; the result is handed back to the UI thread, which
+			// hides the loading view whether or not a result came back and shows the outcome.
+			final CancleOrderResult result = HttpsUtil.doPost(UrlConstants.ORDER_CANCEL_URL, params, CancleOrderResult.class);
+			UIUtils.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onCancleOrderResult(result);
 				}
+			});
+		}
+	}
+	
+	private void onCancleOrderResult(CancleOrderResult result) {
+		// Runs on the UI thread. The loading view is hidden first; a null result is treated as no
+		// network, state 1 means the server cancelled the order, and any other state shows the
+		// server's error text.
+		mDetailUI.dismissDialogView();
+		if (result != null) {
+			if (result.state == 1) {
+				cancleOrderSuccessed();
 			}else {
-				UIUtils.showToast(UIUtils.getString(R.string.no_network));
+				UIUtils.showToast(result.error);
 			}
+		}else {
+			UIUtils.showToast(UIUtils.getString(R.string.no_network));
 		}
 	}
 	
 	private void cancleOrderSuccessed() {
-		// Runs from the pool thread, so the toast, finish and notify are posted to the UI thread;
-		// the notify lets list screens such as UnFinishOrderHolder reload.
-		UIUtils.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				UIUtils.showToast("订单已取消");
-				mDetailUI.finish();
-				OrderStateManager.getInstance().notifyOrderCancled();
-			}
-		});
+		// Runs on the UI thread; the notify lets list screens such as UnFinishOrderHolder reload.
+		UIUtils.showToast("订单已取消");
+		mDetailUI.finish();
+		OrderStateManager.getInstance().notifyOrderCancled();
 	}
 
 	private void payOrder() {
